HUD samples in the module hub do not fit their preview box properly. In a short box, such as one of the stacked rows inside a scene, a small HUD shrinks to a few pixels although there is plenty of room. A very large HUD is scaled past the box instead and loses its edges to the clip. The "Shows when there is something to show" line can also run outside a narrow box. Samples should stay whole and as readable as the box allows, and nothing should draw beyond it. Ordinary HUDs in roomy boxes should look as they do now.

The scale in drawHudSampled takes 24 pixels off both the width and the height of the box, divides by the HUD's size, caps the result at 1.5 and then raises it to at least 0.4. That is sensible for a roomy preview. It goes wrong at both ends of the range: the margin is a fixed amount however small the box is, and the floor is applied last, with nothing afterwards checking that the HUD still fits.

Short boxes really occur. The scenes stack HUD elements in rows, passing a third of the panel height less 30, so a panel 110 high gives rows of 26. With a row 200 wide and a HUD of 80 by 10, the height fit is 2 / 10, or 0.2, which the floor lifts to 0.4. The HUD comes out 4 pixels tall in a row of 26. The margin has eaten the row, and the floor only hides how bad the fit was.

The opposite case is a HUD that is too big. Take one of 100 by 300 in a box of 200 by 100. The height fit is 76 / 300, about 0.25, and the floor makes it 0.4. The HUD is then 120 tall, and because oy centres it, it begins 10 pixels above the box and ends 10 below. The clip cuts both ends, so a preview meant to show the whole element loses its first and last lines.

I want the margin to follow the box: a sixth of each side, never more than 12. Any side of 72 or more keeps the present 12, so the 200 by 100 box with an 80 by 20 HUD still gives fits of 2.2 and 3.8 and a scale of 1.5. For the row of 26 the margin becomes 4, the height fit is 18 / 10, the width fit is 2.2, and the cap settles it at 1.5. The HUD is 15 pixels tall, which can be read and still has space around it.

Simply dropping the 0.4 floor would cure the overflow, but it would also shrink large HUDs that are fine today, where 0.4 merely spends some of the margin. So I keep the floor and put the full box fit after it as a hard limit. The 100 by 300 HUD then gets 100 / 300, about 0.33, and fills the height exactly with both ends inside. A HUD that fits at 0.4 without leaving the box keeps that floor. Widening the clip instead would be wrong, since the sample would then paint over whatever surrounds the preview.

The hard limit has one consequence to handle. With a box side of zero or less, the old floor still produced a positive scale, whereas the new limit would give zero or a negative one. The row arithmetic can reach that when a panel is very low, so drawHud returns early for a box without area, before HudSample.begin, which leaves no begin without its end. Such a box has nowhere to show a sample anyway.

The placeholder for a HUD with no size has a related gap: it draws and returns before the clip is set, so in a narrow box the sentence continues past the right edge. I give it the same clip, released in a finally block. Its position and wording stay, which means a narrow box cuts the sentence short; wrapping or shortening it would be a separate design choice.

A test should pin the scale for the three sizes above: 1.5 for the roomy box, 1.5 for the short row, and a third for the tall HUD. It should also assert that the scaled width and height never exceed the box, allowing for float rounding. The scale can now drop below 0.4, and it is probably also what the font code receives as its pose scale, so a very large HUD deserves a look on screen to check that its text still draws cleanly.

@@ -3,8 +3,9 @@
  * box. kind() tests its rules in a fixed order, so an earlier match wins: scenes for HUD modules,
  * then HUD, the crosshair ids, other scenes, the world-look set and finally the category. drawHud
  * and drawCrosshair each pair HudSample.begin with end around a helper. Each helper clips to the
- * box, pushes a matrix and undoes its render state in a finally block. backdrop paints a plain
- * sky-over-ground fill behind previews.
+ * box, pushes a matrix and undoes its render state in a finally block. fitScale sizes a HUD sample
+ * so that it never reaches past the box. backdrop paints a plain sky-over-ground fill behind
+ * previews.
  */
 package net.bravovan.velo.client.gui.window;
 
@@ -98,6 +99,11 @@
 
     public static void drawHud(class_332 context, HudModule hud,
                                int x, int y, int w, int h, float delta) {
+        // A box without area has no room for a sample, and fitScale needs positive sides to return
+        // a positive scale.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // begin runs before the try, so end runs only if begin returned, and end runs even when
         // drawing throws.
         HudSample.begin();
@@ -114,20 +120,20 @@
         int hudWidth = hud.width();
         int hudHeight = hud.height();
         class_327 textRenderer = class_310.method_1551().field_1772;
-        // A zero or negative size would break the scale division below, so a text line is drawn
-        // instead.
+        // A zero or negative size would break the division in fitScale, so a text line is drawn
+        // instead, clipped to the box like the HUD itself.
         if (hudWidth <= 0 || hudHeight <= 0) {
-            MenuKit.text(context, textRenderer,
-                    MenuKit.ui("Shows when there is something to show"),
-                    x + 10, y + h / 2 - 4, 0xFFEDE6E6);
+            context.method_44379(x, y, x + w, y + h);
+            try {
+                MenuKit.text(context, textRenderer,
+                        MenuKit.ui("Shows when there is something to show"),
+                        x + 10, y + h / 2 - 4, 0xFFEDE6E6);
+            } finally {
+                context.method_44380();
+            }
             return;
         }
-        // The scale fits the HUD inside a 12-pixel margin, capped at 1.5 and floored at 0.4. For a
-        // 200x100 box and an 80x20 HUD, the fits are 2.2 and 3.8, so 2.2 is capped to 1.5. That
-        // gives ox = x + 40.
-        float scale = Math.min(1.5F, Math.min(
-                (float) (w - 24) / hudWidth, (float) (h - 24) / hudHeight));
-        scale = Math.max(0.4F, scale);
+        float scale = fitScale(hudWidth, hudHeight, w, h);
         float ox = x + (w - hudWidth * scale) / 2.0F;
         float oy = y + (h - hudHeight * scale) / 2.0F;
         context.method_44379(x, y, x + w, y + h);
@@ -163,6 +169,25 @@
             }
             context.method_44380();
         }
+    }
+
+    // Scale that fits a HUD inside the box margins, capped at 1.5 and
+    // floored at 0.4 as long as the HUD still fits the box at that size
+
+    private static float fitScale(int hudWidth, int hudHeight, int w, int h) {
+        // For a 200x100 box and an 80x20 HUD, the fits are 2.2 and 3.8, so 2.2 is capped to 1.5.
+        float padded = Math.min(
+                (float) (w - 2 * margin(w)) / hudWidth,
+                (float) (h - 2 * margin(h)) / hudHeight);
+        float scale = Math.max(0.4F, Math.min(1.5F, padded));
+        // The floor may use up the margin, but the box edge is a hard limit.
+        return Math.min(scale, Math.min(
+                (float) w / hudWidth, (float) h / hudHeight));
+    }
+
+    // 12 pixels from a side of 72 up, a sixth of the side below that
+    private static int margin(int side) {
+        return Math.min(12, side / 6);
     }
 
     public static void drawCrosshair(class_332 context,
